The algorithm that rejects an activity's outstanding outbound communications always hands the configured discard reason to the status update, even when the reason is missing or only spaces. A blank value is probably checked against the reasons allowed for the rejected status and can stop the cancellation. The discard reason should be optional: with no real reason configured, communications are rejected without one.

In invoke the discard reason is read once from the algorithm parameter with getDiscardReason() and kept in the discardReason field. For every outstanding communication, updateBoStatus builds the input data for UpdateBOStatusUsingTransitionCondition. It always calls setBoStatusReason(discardReason), whatever the value is. So a reason that was left empty, or filled with spaces, reaches the status routine as if it were a real reason code. That routine probably validates the reason against the reasons defined for the target status. If so, a blank value either fails that check or stores a meaningless reason on the communication. The reason should be optional, but the code gives no way to leave it out.

The fix needs two small steps. In invoke, right after reading the parameter, I treat a value that is empty once trimmed as absent and set discardReason to null. In updateBoStatus, I call setBoStatusReason only when discardReason is not null, using the isNull helper the file already uses. I do not trim a real reason before passing it on, because a reason code with padding may be stored that way and should reach the routine exactly as today. I also considered checking the blank value inside updateBoStatus each time it is called. Normalising once in invoke is simpler, and the field then means one thing for the rest of the call.

Some examples. With the reason "CANCEL", today the routine receives "CANCEL", and it still does. With the reason "   ", today setBoStatusReason("   ") is called for every rejected communication. With the new lines the field becomes null and the setter is skipped, so the communication moves through REJECTION with no reason. With no reason at all (null), today the setter is called with null, and now it is skipped. Leaving an unset reason unset is probably the same to the routine, but it is worth a check.

Nothing else moves. The query, the loop, the transition condition and getNextStatusCondition are untouched, so the activity still reports REJECTION only after at least one communication was updated. If the activity has no outstanding communications, the normalised reason is never used. The file's header comment says the discard reason is always passed along. That would become false, so I reword it to say the reason is passed only when one is configured and that blank counts as none.

A test should cover four cases: a configured reason reaching the routine unchanged, a whitespace-only reason and a null reason both leading to a rejection without a status reason, and a reason with padding passed through unchanged. It should also confirm that getNextStatusCondition still returns REJECTION after one communication is updated with no reason.

@@ -4,9 +4,10 @@
  * activity, invoke reads its activityId. findOutboundComm then lists each outbound communication
  * linked to that activity as its initiating related object whose status lacks the FINAL condition.
  * For each one, updateBoStatus reads the communication's business object and passes it to
- * UpdateBOStatusUsingTransitionCondition with REJECTION and the discard reason. The methods share
- * values through instance fields, so getNextStatusCondition returns REJECTION only after at least
- * one communication was updated.
+ * UpdateBOStatusUsingTransitionCondition with REJECTION and, when one is configured, the discard
+ * reason; a reason that is empty or only spaces counts as none. The methods share values through
+ * instance fields, so getNextStatusCondition returns REJECTION only after at least one
+ * communication was updated.
  */
 package com.norritec.d1.domain.communications.activity.algorithms;
 
@@ -94,6 +95,12 @@
 		}
 
 		discardReason =  getDiscardReason();
+		// The discard reason is optional: a value that is empty or only spaces is treated as no
+		// reason, so the rejection is applied without one instead of passing a blank code along.
+		// A real reason is kept exactly as configured.
+		if ( !isNull(discardReason) && discardReason.trim().length() == 0 ) {
+			discardReason = null;
+		}
 		// The id is read as text from the activityId element of the triggering object's key and
 		// wrapped as an Activity_Id.
 		strActivity = boInstanceKey.getFieldAndMDForPath(ACTIVITY_ID).getXMLValue();
@@ -160,7 +167,10 @@
         inputData.setBo(commOutBo);
         inputData.setBusinessObjectKey(communicationRequest);
         inputData.setTransitionCondition(boStatusTransCondition);
-        inputData.setBoStatusReason(discardReason);
+        // Only a configured reason is handed to the status update.
+        if ( !isNull(discardReason) ) {
+            inputData.setBoStatusReason(discardReason);
+        }
 	    UpdateBOStatusUsingTransitionCondition updateBOStatusUsingTransitionCondition = UpdateBOStatusUsingTransitionCondition.Factory.newInstance();
 		updateBOStatusUsingTransitionCondition.updateBOStatusUsingTransitionCondition(inputData);
 	}
